Two of the CSR requests, setting the EQ and setting the audio transparency gain, stop at a trailing comma and mean nothing until a value follows it. Today a command only hands out an interaction with that unfinished text, so whoever sends it has to know which requests are incomplete and finish them by hand. Let a command produce the finished interaction when given the value, and let callers ask whether it needs one. A blank value, or a value for any other command, should be refused with an IllegalArgumentException. Interactions obtained without a value must stay as they are.

Each entry pairs a request type with a request text and the header expected back, and getPeripheralInteraction copies those fields into a PeripheralInteraction. That works for SPEAKER_NORMAL, whose "CM=478F" is a whole request as it stands. It does not work for SEND_EQ, whose text is "TS=2,", or for SET_AUDIO_TRANSPARENCY_GAIN, whose text is "AS=1,". Both end at a comma, which says plainly that something has to follow.

The cause is that the enum has no place for that something. getPeripheralInteraction takes no argument and passes request through unchanged, so SEND_EQ yields an interaction that asks for "TS=2," and nothing more. Nothing on the entry says the text is unfinished either; a reader has to notice the comma. Whatever completes the text at present is probably done elsewhere in the program, and that knowledge belongs beside the request strings.

I want two things on the enum: a fact about each entry, whether its request needs a value, and a way to build the interaction with the value in place. The fact becomes a constructor property, takesRequestValue, which is false by default so that only the two entries concerned have to mention it. I make it a val. The header comment already warns that isForNewDevicesOnly and firstReturnHeaderSegment are var and that changing one affects every user of the entry, and I see no reason to add a third such property.

I could derive the fact from the text instead, by testing whether request ends with a comma. That needs no new property, but it turns a detail of spelling into a rule, and a later entry that takes its value without a comma would be misjudged silently. An explicit flag on the entry is easier to read and to search for. Because it comes last in the parameter list, entries that pass isForNewDevicesOnly by position or firstReturnHeaderSegment by name keep their meaning.

For the builder I choose a separate name, getPeripheralInteractionWithValue, over a second getPeripheralInteraction with a parameter. The existing function stays exactly as it is, and any reference to it by name cannot become ambiguous. I also leave its result alone for the two unfinished requests: some caller probably takes the bare "TS=2," and adds to it, and making that call fail would break code that works. Its comment should say that the text comes without a value, so that the choice between the two functions is clear.

With SEND_EQ and the value "3", the only thing the enum can give now is an interaction with the request "TS=2," and the header "BTS: ", and the "3" has nowhere to go. With the new function the request is "TS=2,3" and the header is still "BTS: ". In the same way SET_AUDIO_TRANSPARENCY_GAIN with "5" gives "AS=1,5" with "BAS: ", where today it stops at "AS=1,". The type and isForNewDevicesOnly are passed exactly as in the existing function, and the header is not touched, so a reply is expected under the same header whether or not a value was supplied.

Misuse needs a clear answer. Given SPEAKER_NORMAL and "1", blind appending would produce "CM=478F1", a different request that the device might reject or misread. Given a blank value, SEND_EQ would go out unfinished again, which is the very thing I am trying to prevent. Both are mistakes in the calling code, not conditions that arise from a device, so require with a message naming the entry fits better than a null that could be dropped unnoticed. The messages read "SPEAKER_NORMAL takes no request value" and "SEND_EQ needs a request value".

I do not check the value beyond that. These lines give no range for the gain and no list of EQ settings, so any limit I wrote would be a guess, and a wrong guess would block a valid setting. The value is therefore a String appended as it stands, without trimming or reformatting, and the comment has to say so. Keeping the value in range remains the caller's task.

SET_DEVICE_NAME is the doubtful case. Its text is "PS=028C", and setting a name surely involves sending one, but the text has no trailing separator and nothing next to it says how the name is joined on. Marking it would mean joining the name directly to "028C", and I cannot justify that format from the entry. I leave it unmarked, which means the new function refuses it; it can be marked once the format has been checked against the device protocol.

A test should pin the finished text for both marked entries, "TS=2,3" and "AS=1,5", along with their unchanged headers. It should check that takesRequestValue is true for exactly those two, that a blank value and a value for SPEAKER_NORMAL each raise IllegalArgumentException, and that getPeripheralInteraction on SEND_EQ still gives "TS=2,". How a test reads the request back depends on the property names in PeripheralInteraction, which I still have to check.

@@ -2,7 +2,9 @@
  * Maps each request type to the text request sent to a device and the header expected in its
  * reply, and decides whether an incoming message answers a command. getForRequestType finds the
  * command for a request type, and getPeripheralInteraction packs its fields into a
- * PeripheralInteraction. isAResponseForCommand matches replies, including replies split over two
+ * PeripheralInteraction. Requests that are unfinished without a value are marked with
+ * takesRequestValue, and getPeripheralInteractionWithValue packs them with the value in place.
+ * isAResponseForCommand matches replies, including replies split over two
  * messages when firstReturnHeaderSegment is set. isForNewDevicesOnly and firstReturnHeaderSegment
  * are var on enum entries, so changing one changes it for every user of that entry.
  */
@@ -17,7 +19,12 @@
     val request: String,
     val returnHeader: String,
     var isForNewDevicesOnly: Boolean = false,
-    var firstReturnHeaderSegment: String? = null
+    var firstReturnHeaderSegment: String? = null,
+    /**
+     * True when request is only the start of the text to send and a value has to follow it. Use
+     * getPeripheralInteractionWithValue to get the finished request.
+     */
+    val takesRequestValue: Boolean = false
 ) {
     READ_DEVICE_STATE(PeripheralInteractionRequestType.READ_DEVICE_STATE, "SR=", "BSR: "),
     READ_DEVICE_NAME(PeripheralInteractionRequestType.READ_DEVICE_NAME, "PR=028C", "BPR: 028C"),
@@ -30,7 +37,10 @@
     READ_SCAN_NUMBER(PeripheralInteractionRequestType.READ_SCAN_NUMBER, "PR=0001", "BPR: 0001"),
     READ_FIRMWARE(PeripheralInteractionRequestType.READ_FIRMWARE, "PR=0293", "BPR: 0293"),
     READ_EQ(PeripheralInteractionRequestType.READ_EQ, "TR=", "BTR: "),
-    SEND_EQ(PeripheralInteractionRequestType.SEND_EQ, "TS=2,", "BTS: "),
+    /**
+     * The EQ setting follows the comma, so the value "3" gives the request "TS=2,3".
+     */
+    SEND_EQ(PeripheralInteractionRequestType.SEND_EQ, "TS=2,", "BTS: ", takesRequestValue = true),
     SPEAKER_NORMAL(PeripheralInteractionRequestType.SPEAKER_NORMAL, "CM=478F", "BCM: "),
     SPEAKER_INVERTED(PeripheralInteractionRequestType.SPEAKER_INVERTED, "CM=4790", "BCM: "),
     SET_DEVICE_NAME(PeripheralInteractionRequestType.SET_DEVICE_NAME, "PS=028C", "BPS: 028C"),
@@ -38,7 +48,10 @@
     READ_VARIANT(PeripheralInteractionRequestType.READ_VARIANT, "PR=0260", "BPR: 0260"),
     SET_AUDIO_TRANSPARENCY_OFF(PeripheralInteractionRequestType.SET_AUDIO_TRANSPARENCY_OFF, "AS=0,0", "BAS: "),
     SET_AUDIO_TRANSPARENCY_ON(PeripheralInteractionRequestType.SET_AUDIO_TRANSPARENCY_ON, "AS=0,1", "BAS: "),
-    SET_AUDIO_TRANSPARENCY_GAIN(PeripheralInteractionRequestType.SET_AUDIO_TRANSPARENCY_GAIN, "AS=1,", "BAS: "),
+    /**
+     * The gain follows the comma, so the value "5" gives the request "AS=1,5".
+     */
+    SET_AUDIO_TRANSPARENCY_GAIN(PeripheralInteractionRequestType.SET_AUDIO_TRANSPARENCY_GAIN, "AS=1,", "BAS: ", takesRequestValue = true),
     SET_WITH_VOICE_ASSIST(PeripheralInteractionRequestType.SET_WITH_VOICE_ASSIST, "US=1,0", "BUS: "),
     SET_WITH_VOLUME_CONTROL(PeripheralInteractionRequestType.SET_WITH_VOLUME_CONTROL, "US=1,1", "BUS: "),
     SET_VOICE_PROMPT_ON(PeripheralInteractionRequestType.SET_VOICE_PROMPT_ON, "US=2,0", "BUS: "),
@@ -55,7 +68,8 @@
 
     /**
      * firstReturnHeaderSegment is not carried into the interaction, so split-reply matching stays
-     * on this enum.
+     * on this enum. The request is passed as it stands, so for entries with takesRequestValue it
+     * still lacks its value.
      */
     fun getPeripheralInteraction() = PeripheralInteraction(
         this.type,
@@ -63,6 +77,28 @@
         returnHeader,
         isForNewDevicesOnly
     )
+
+    /**
+     * Like getPeripheralInteraction, but with the value appended to the request. The value is
+     * added exactly as given; keeping it within the range the device accepts is up to the caller.
+     *
+     * Throws IllegalArgumentException when this entry takes no value or the value is blank.
+     */
+    fun getPeripheralInteractionWithValue(value: String): PeripheralInteraction {
+        require(takesRequestValue) {
+            "$name takes no request value"
+        }
+        require(value.isNotBlank()) {
+            "$name needs a request value"
+        }
+
+        return PeripheralInteraction(
+            this.type,
+            request + value,
+            returnHeader,
+            isForNewDevicesOnly
+        )
+    }
 
     /**
      * For READ_SERIAL_NUMBER_SECONDARY, "BPR: 025E".removePrefix("BPR: ") gives "025E". Entries
